Frame compression and buffer swaps can get out of step. A swap that arrives while a frame is being compressed can be forgotten, which stalls the next message. After a failed frame, the next message compresses without waiting for a new swap. Each message should use up exactly one swap, whether or not compression succeeds.

`bufferSwapped` is tested under `swapLock`, but it is only set back to false after `handleCompressedUpdate`, in the section guarded by the front buffer lock. A swap signalled in between is therefore wiped out along with the one just used. The early returns, for a missing shared memory file and for an `IOException`, never reach that assignment, and neither does the null front buffer branch. A failed frame therefore leaves the flag set. The wait is also a single `if`, so a wakeup without a swap passes for a real one.

Take a message that starts with the flag true, and a second swap that sets it to true again during compression. Today the flag ends up false, so the next message waits although its swap has already happened. If it is instead cleared before compression, the second swap leaves it true and the next message proceeds at once. Now take a message that finds `sharedMemoryFile` null. Today the flag stays true and the next message skips the wait; afterwards it is false and the next message waits for a new swap.

I want to consume the flag in the same `swapLock` block that tests it. Clearing it in a `finally` around the compression would cover the failures but would still lose a swap that arrives midway. Holding `swapLock` throughout would nest the two locks, which the code deliberately avoids. Waiting in a loop belongs to the same fix, because otherwise a stray wakeup would shift every later message by one swap. An interrupt still gets logged and compression still goes ahead, so the `try` has to enclose the loop.

The loop relies on the swapping side setting the flag before it releases `swapLock` after notifying. That is probably so, but it still has to be checked, as does any notification meant only to release the handler. Tests should pin down a swap during compression, a message following each failure path, a notification without a swap, and an interrupt during the wait.

@@ -38,15 +38,17 @@
     public boolean handleMessage(Message msg) {
         // wait until the buffers have been swapped
         synchronized (owner.swapLock) {
-            // Waits only once, not in a loop; an interrupt is logged and compression then goes
-            // ahead on whatever front buffer is there.
-            if (!owner.bufferSwapped) {
-                try {
+            // Waits in a loop, as a wakeup alone does not mean a swap; an interrupt is logged and
+            // compression then goes ahead on whatever front buffer is there.
+            try {
+                while (!owner.bufferSwapped) {
                     owner.swapLock.wait();
-                } catch (InterruptedException e) {
-                    Logger.logError(Logger.LogComponent.ScreenCapturing, "MySpinServiceClient/Buffer swapping failed", e);
                 }
+            } catch (InterruptedException e) {
+                Logger.logError(Logger.LogComponent.ScreenCapturing, "MySpinServiceClient/Buffer swapping failed", e);
             }
+            // Cleared before compressing, so that a swap signalled from now on counts for the next message.
+            owner.bufferSwapped = false;
         }
         // The swap lock is released before this lock is taken, so the two are never held together.
         synchronized (owner.frontBufferLock) {
@@ -55,13 +57,13 @@
                     Bitmap bitmap = owner.frontBuffer;
                     if (owner.sharedMemoryFile == null) {
                         owner.reportCompressionError(1, "SharedMemoryFile is null. Compression not started!");
-                        // Leaves bufferSwapped set, so the next message does not wait.
+                        // The swap is used up all the same, so the next message waits for a fresh one.
                         return true;
                     }
                     compressedSize = owner.bitmapCompressor.compress(bitmap, owner.sharedMemoryFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Leaves bufferSwapped set and reports no update for this frame.
+                    // The swap is used up, but no update is reported for this frame.
                     return true;
                 }
                 frameCount++;
@@ -70,8 +72,6 @@
                     frameCount = 0;
                 }
                 owner.handleCompressedUpdate(compressedSize);
-                // Cleared so that the next message waits for a fresh swap.
-                owner.bufferSwapped = false;
             } else {
                 owner.reportCompressionError(2, "FrontBuffer is null. Compression not started!");
             }
